Fix list and header images that vanish when they are bound before they have a size. Both resize methods work out the new side from the view's width at the moment the posted work runs. If the view is still hidden or has not been laid out by then, that width is 0, so the computed side becomes 0. Once the view does get a width its sides no longer match, so later calls skip it and it stays collapsed. Such a view should get its proper landscape or portrait proportions as soon as it has a real width. Views that are already laid out should be sized as they are today.

Both resize methods share one shape. They check `isNotResized`, build a `Runnable` for the image type, and hand it to `view.post`. The comment beside the first post says that posting defers the work until the view has been laid out, so `view.width` holds a real value. That is the assumption that fails. `view.post` only puts the work on the main thread's queue, or holds it until the view is attached. It promises nothing about a layout pass having reached this particular view.

The usual case still works, because a freshly attached item is normally measured and laid out before the posted work gets its turn. A view that is `GONE`, or that sits inside a hidden parent, is attached but skipped by layout, so its width is still 0 when the work runs. The same holds for a parent that has no room to give yet. Any multiplication by `SMALL_SCALE` or `LARGE_SCALE` then yields 0, and that 0 goes straight into `layoutParams`.

The guard makes this permanent. `isNotResized` compares measured width with measured height, so a 0x0 view passes and the bad resize goes ahead. When the view is later shown, the side that was written is 0 while the other one normally has a real size. The two no longer match, the guard reads that as already resized, and every later call returns without doing anything. The one state that needs repair is the one the guard refuses to touch.

Take a hidden view passed to `resizeFixedWidthScreenComponent` as landscape, which will be 200 wide once shown. Today the posted work computes 0 times two thirds and sets the height to 0. On showing, the view measures 200 by 0 in an ordinary parent and stays that way. With the new lines the posted work sees no width and waits; the layout that gives the view its 200 then leads to a height of 133. A visible view that is 200 wide when the posted work runs gets 133 both before and after.

The widening method has the same flaw on the other axis. For a landscape item that becomes 200 by 200 when shown, today's lines write a width of 0, and the image has no horizontal extent at all. The new lines wait for the 200 and set the width to 300. Portrait writes the height in both methods, so a hidden portrait view gets a height of 0 today and 300 under the new lines for the same width.

Simply skipping the resize when the width is 0 is tempting, and it would avoid the collapse. But it leaves the view square until something binds it again, and a header that is bound once may never get a second chance. Tightening `isNotResized` to reject 0x0 is worse, because a new view is 0x0 at the time of the call in the ordinary case too, so most first binds would lose their resize. The guard therefore stays as it is, and the waiting belongs in the step that reads the width.

I put that step in one private helper that both methods use. It still posts first, so a view that has a width by then follows the same path as now. If the width is 0, it registers an `OnLayoutChangeListener` and ignores layouts that still give no width. On the first one that does, it removes the listener and passes that width on. The resize itself is posted again from there, because calling `requestLayout` in the middle of a layout pass is not reliable. Removing the listener before resizing matters, since the resize causes another layout, and a listener left in place would widen a landscape item from 200 to 300 and then to 450.

The width reaches the scaling code as an argument instead of being read from the view again. If a hidden view is bound twice with the same type, two listeners wait, both receive the width from the same layout pass, and both compute the same size. Two different types bound while hidden are applied in the order they were requested, as the posted work is today. In the fixed width method the last landscape or portrait request therefore wins. In the widening method each type writes its own side, so both would take effect; that weakness already exists with queued work, and I leave it alone.

Types other than landscape and portrait still change nothing. Today they post an empty `Runnable`; the new lines have no work for them, so no listener is attached on their behalf. The public signatures stay as they are, and the banner, image, vertical and details holders that call these methods need no change. The comment about posting has to go, because it states the guarantee that does not hold, and the file's opening description needs to mention the wait.

A test should pin down a `GONE` view bound as landscape and then shown at 200 wide, expecting a height of 133 from the fixed width method and a width of 300 from the other. It should run further layouts afterwards to show that the size does not keep growing. A second case should lay out a visible square view first and check that its result is the same as today, and a third should confirm that a square type leaves `layoutParams` untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out image links and resizes list item views from an image type. getImageUrl picks an image
  * link from a viewable's extra images and falls back to Const.BLANK. The two resize methods run
- * only while a view's measured width equals its measured height. They post a Runnable that scales
- * one side from the view's current width, so the new size is applied after layout.
+ * only while a view's measured width equals its measured height. They scale one side from the
+ * view's laid out width. A view that has no width yet, such as a hidden one, is resized after the
+ * first layout that gives it one.
  */
 package com.solbemex.widekhaliji.screen_components
 
@@ -38,20 +39,17 @@
      */
     fun resizeScreenComponent(view: View, imageType: ImageType) {
         if (isNotResized(view)) {
-            val resizeAction = when (imageType) {
-                ImageType.LANDSCAPE -> Runnable {
-                    view.layoutParams.width = (view.width * LARGE_SCALE).toInt()
+            when (imageType) {
+                ImageType.LANDSCAPE -> withLaidOutWidth(view) { width ->
+                    view.layoutParams.width = (width * LARGE_SCALE).toInt()
                     view.requestLayout()
                 }
-                ImageType.PORTRAIT -> Runnable {
-                    view.layoutParams.height = (view.width * LARGE_SCALE).toInt()
+                ImageType.PORTRAIT -> withLaidOutWidth(view) { width ->
+                    view.layoutParams.height = (width * LARGE_SCALE).toInt()
                     view.requestLayout()
                 }
-                else -> Runnable{}
+                else -> {}
             }
-            // Posting defers the resize until the view has been laid out, so view.width holds a
-            // real value.
-            view.post(resizeAction)
         }
     }
 
@@ -61,18 +59,17 @@
      */
     fun resizeFixedWidthScreenComponent(view: View, imageType: ImageType) {
         if (isNotResized(view)) {
-            val resizeAction = when (imageType) {
-                ImageType.LANDSCAPE -> Runnable {
-                    view.layoutParams.height = (view.width * SMALL_SCALE).toInt()
+            when (imageType) {
+                ImageType.LANDSCAPE -> withLaidOutWidth(view) { width ->
+                    view.layoutParams.height = (width * SMALL_SCALE).toInt()
                     view.requestLayout()
                 }
-                ImageType.PORTRAIT -> Runnable {
-                    view.layoutParams.height = (view.width * LARGE_SCALE).toInt()
+                ImageType.PORTRAIT -> withLaidOutWidth(view) { width ->
+                    view.layoutParams.height = (width * LARGE_SCALE).toInt()
                     view.requestLayout()
                 }
-                else -> Runnable{}
+                else -> {}
             }
-            view.post(resizeAction)
         }
     }
 
@@ -83,6 +80,32 @@
     private fun isNotResized(view: View) = view.measuredWidth == view.measuredHeight
 
     /**
+     * Posts resize with the view's width. Posting alone does not guarantee a layout, so a view
+     * whose width is still 0 is resized after the first layout that gives it a width.
+     */
+    private fun withLaidOutWidth(view: View, resize: (Int) -> Unit) {
+        view.post {
+            if (view.width > 0) {
+                resize(view.width)
+            } else {
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        val width = right - left
+                        if (width > 0) {
+                            view.removeOnLayoutChangeListener(this)
+                            // A layout requested during a layout pass can be lost, so post it.
+                            view.post { resize(width) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Associates get square images and every other resource type gets landscape.
      */
     fun getImageType(viewable: Viewable) : ImageType {
